Password changes currently go to the reset call unless `eventFrom` is exactly the lowercase word "modify". A caller passing "Modify" or " modify " silently gets a reset instead of a modify. Event names should match regardless of letter case and surrounding whitespace, so the spelling does not pick the server call.

`resetPassword` chooses between two server calls by comparing `eventFrom` with `TextUtils.equals`. That comparison is exact. Only the literal "modify" reaches `modifyPasswordBySmsCaptcha`, and every other value falls into the reset branches. "reset", null, "forgot" and anything unexpected all go to reset. So a value such as "Modify" or "modify " quietly takes the reset path. Nothing fails, and the caller gets a different operation from the one it asked for. The eventFrom strings probably travel through intents or screen arguments, so case and stray whitespace are easy to pick up.

I want to normalise `eventFrom` once, with a trim and a lowercase, before the branches compare it. I'll put that in a small private static helper that returns null for null. That way the existing null behaviour stays, because `TextUtils.equals` treats null as unequal to a string and null still lands in the final reset branch. Adding more literal comparisons, or `equalsIgnoreCase` calls in each branch, would scatter the rule and still miss whitespace. One normalised local keeps both conditions readable. I lowercase with `Locale.ROOT` so a device locale with special casing rules cannot change the result, and that needs an import of `java.util.Locale`.

The branch structure and the argument order passed to both module calls stay exactly as they are. Only the value compared changes. Under the current lines, "Modify" calls `resetPasswordByPhoneWithSmsCaptcha`. Under the new lines it becomes "modify" and calls `modifyPasswordBySmsCaptcha`. "modify" and "reset" behave as before, and " RESET " now matches the explicit reset branch. It ends at the same reset call it reached through the fallback before. null stays null and still resets.

The comment above the branches has to say that case and surrounding whitespace are ignored. A test should pin down that "Modify", " modify " and "MODIFY" reach the modify call, and that null, "forgot" and "reset" reach the reset call.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,19 +37,28 @@
 
     @Override
     public Call<DataObject> resetPassword(String phone, String password, String code, String eventFrom) {
-        // eventFrom picks the path. "modify" uses the SMS modify call.
+        // eventFrom picks the path; case and surrounding whitespace are ignored, so "Modify" or
+        // " modify " count as "modify". "modify" uses the SMS modify call.
         // "reset" and any other value, including null (TextUtils.equals treats null as unequal to
         // a string), use the reset call. For example, "forgot" takes the reset path. As the
         // presenter passes them, password holds the SMS code and code the new password.
-        if (TextUtils.equals("reset", eventFrom)) {
+        String event = normalizeEventFrom(eventFrom);
+        if (TextUtils.equals("reset", event)) {
             //重置密码
             return BamenNewLoginModule.getInstance().resetPasswordByPhoneWithSmsCaptcha(phone, password, code);
-        } else if (TextUtils.equals("modify", eventFrom)) {
+        } else if (TextUtils.equals("modify", event)) {
             //修改密码:通过短信验证码修改密码
             return BamenNewLoginModule.getInstance().modifyPasswordBySmsCaptcha(phone, password, code);
         } else {
             return BamenNewLoginModule.getInstance().resetPasswordByPhoneWithSmsCaptcha(phone, password, code);
         }
+    }
+
+    /**
+     * Trims and lowercases eventFrom so its spelling does not decide the path. Null stays null.
+     */
+    private static String normalizeEventFrom(String eventFrom) {
+        return eventFrom == null ? null : eventFrom.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
